Swipe rows decide whether to stay open purely by how far they have been dragged when the finger lifts. A short, quick flick to the left therefore springs shut, and a quick flick back to the right is ignored if more than half of the delete button is still showing. People expect a flick to count. A fast, mostly sideways release should open or close the row in the direction of the flick, wherever the row stands, and finish at roughly the finger's pace. Slow releases, interrupted gestures and closeDeleteMenu should behave as they do today.

The release branch of onTouchEvent looks at one thing only: whether getScrollX() is greater than menuWidth() / 2. If it is, the row opens, otherwise it closes. Nothing there knows how fast the finger was moving or which way it was going, so two very different gestures that end at the same offset get the same answer.

With a 120-pixel menu the cost is easy to see. A quick flick to the left that has carried the row to 40 when the finger lifts is tested as 40 > 60, which is false, so closeDeleteMenu runs and the button disappears again. The user has to drag slowly past the halfway point to get what the flick already asked for. The opposite case is just as awkward: a row at 90 that is flicked to the right is tested as 90 > 60 and slides back open, against the direction of the finger.

Lowering the halfway point would help the first case and make the second worse, because the offset still says nothing about direction. What is missing is the speed at release, with its sign. The platform has VelocityTracker for this, and the class already leans on ViewConfiguration and Scroller, so measuring speed that way suits it better than keeping my own timestamps beside lastX.

The next question is where the tracker gets its events. Feeding it inside the two touch methods looks natural, but a gesture is split between them: while a child holds the touch, the early moves reach only the interception method, and once the row claims the drag the rest go to onTouchEvent. A down that no child consumes goes through both. Feeding from dispatchTouchEvent avoids that bookkeeping, since each event passes through it once, before either method runs.

That matters most for very quick flicks. If a child holds the touch and only one move passes the slop before the finger lifts, that move is spent on claiming the drag, and the next event onTouchEvent gets is the release. The scroll offset is still 0, so today the row does not move at all. With the tracker fed in dispatchTouchEvent, the down and that single move are already recorded, and the release can still read a speed and open the row.

For the sign, I negate the tracker's horizontal velocity. A finger moving left has a negative x velocity, while opening the row means raising scrollX, so after the negation a positive value means opening and a negative value means closing. The rest of the decision can then be written in terms of the scroll offset, which is how the existing release test already thinks.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scrolling fling and is quite low; with it, an ordinary slow drag that is still moving slightly at lift-off could count as a flick and overrule the halfway rule. I prefer 400 density-independent pixels per second, scaled by the display density in the constructor. That leaves deliberate dragging alone while a real flick passes comfortably.

Two further conditions guard the reading. The speed is used only when dragging is true, so a tap that wobbles a little never becomes a flick. The horizontal speed must also exceed the vertical one, because a diagonal movement that happens to be fast should not throw the row open. When any condition fails, flickVelocity gives 0, or is not consulted at all, and settle falls back to the present comparison with half the menu, unchanged.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way, but only an up event reads the speed. A cancel means the gesture was taken away, not finished, so the movement before it is not a statement of intent. Passing 0 in that case keeps the current outcome: the row goes to whichever end the halfway test picks.

The animation time also deserves attention. smoothTo always takes 200 ms, which after a fast flick over a short remaining distance would look as if the row brakes under the finger. I give smoothTo a duration and let a flick compute it from the remaining distance and the speed, kept between 80 and 200 ms. The lower bound keeps the movement visible, and the upper one means a flick never settles more slowly than a plain release does now.

Taking the first example on a display of density 1, the threshold is 400 pixels per second. The row stands at 40 and the finger leaves at 800 pixels per second to the left, so the velocity in scroll terms is 800 and settle heads for 120. The remaining 80 pixels at that speed take 100 ms. A release at 40 with only 150 pixels per second falls below the threshold and closes in 200 ms, exactly as before.

In the second example the row stands at 90 and the finger leaves to the right at 1500 pixels per second. The velocity becomes -1500, settle heads for 0, and 90 pixels at that speed work out at 60 ms, which the lower bound raises to 80. A flick towards the end where the row already rests has no distance to cover and simply stays there. With no menu, menuWidth() is 0, so even an opening flick has nowhere to go.

Callers are not disturbed. The two list adapters call closeDeleteMenu on the rows they hold, and that method keeps its signature and its 200 ms. The tracker is obtained on the first down and recycled after the up or cancel has been handled, so resting rows in a long list hold none. If a gesture ever ends without either event, the next down clears the leftover tracker instead of mixing two gestures.

A test should pin down both directions with synthetic events carrying realistic times: a fast left release below half opens, and a fast right release above half closes. Beside those I want a slow release at 60 and at 61 with a 120-pixel menu, which must still close and open respectively, and a fast gesture ended by a cancel, which must follow the halfway rule. The single-move flick over a clickable child is worth its own case, since it is the one that depends on feeding the tracker from dispatchTouchEvent.

@@ -4,7 +4,9 @@
  * claims a horizontal drag once it passes the touch slop. onTouchEvent then follows the finger
  * and, on release, animates to fully open or closed with the Scroller. computeScroll steps that
  * animation on each frame. Both touch methods share the down point, the last x and the dragging
- * flag.
+ * flag. dispatchTouchEvent feeds every event of a gesture to a VelocityTracker, so that a release
+ * can tell a flick from a slow drag. A flick settles the row in its own direction, and any other
+ * release goes by the halfway point of the menu.
  */
 package com.xy.ytt.view.swiplayout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,19 +23,32 @@
 /**
  * A list row whose first child (the content) fills the width and whose second child (the delete
  * button) waits to the right of it. Swiping left reveals the button; releasing past half of it
- * leaves the row open, otherwise it closes. closeDeleteMenu closes it again.
+ * leaves the row open, otherwise it closes. A quick flick opens or closes the row in the direction
+ * of the finger, however far it has been dragged. closeDeleteMenu closes it again.
  */
 public class SwipeLayout extends ViewGroup {
 
+    // The time a settle takes after a slow release, and the longest one after a flick.
+    private static final int SETTLE_MILLIS = 200;
+    // A flick never settles faster than this, so the movement can still be seen.
+    private static final int MIN_SETTLE_MILLIS = 80;
+    // The slowest release that counts as a flick, in density-independent pixels per second.
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlickVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     private View content() {
@@ -89,17 +105,54 @@
     }
 
     private void openDeleteMenu() {
-        smoothTo(menuWidth());
+        smoothTo(menuWidth(), SETTLE_MILLIS);
     }
 
     public void closeDeleteMenu() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
-        // Animates over 200 ms from the current offset. invalidate starts the redraw that calls
+        smoothTo(0, SETTLE_MILLIS);
+    }
+
+    /**
+     * Moves the row to one of its two resting places after a release. The velocity is that of
+     * scrollX in pixels per second: positive opens, negative closes, and 0 means no flick.
+     */
+    private void settle(float velocity) {
+        if (velocity > 0) {
+            smoothTo(menuWidth(), flickMillis(menuWidth(), velocity));
+        } else if (velocity < 0) {
+            smoothTo(0, flickMillis(0, velocity));
+        } else if (getScrollX() > menuWidth() / 2) {
+            // Without a flick the row snaps at half the menu: with a 120-pixel menu, a release at
+            // 61 opens it and a release at 60 closes it.
+            openDeleteMenu();
+        } else {
+            closeDeleteMenu();
+        }
+    }
+
+    /** Returns the velocity of scrollX at the release, or 0 if it is no flick. */
+    private float flickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // A finger moving left raises scrollX, so the sign is turned round.
+        float velocity = -velocityTracker.getXVelocity();
+        boolean fast = Math.abs(velocity) >= minFlickVelocity;
+        boolean sideways = Math.abs(velocity) > Math.abs(velocityTracker.getYVelocity());
+        return fast && sideways ? velocity : 0;
+    }
+
+    private int flickMillis(int x, float velocity) {
+        // The time the finger would need for the rest of the way, within the two limits.
+        int millis = Math.round(1000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    private void smoothTo(int x, int millis) {
+        // Animates from the current offset. invalidate starts the redraw that calls
         // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, millis);
         invalidate();
     }
 
@@ -110,6 +163,26 @@
             // Each step redraws again until the scroller reports that it has finished.
             invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the two touch methods or children
+        // gets it afterwards, so the tracker sees the whole gesture.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity while it handles the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -163,13 +236,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu: with a 120-pixel menu, a release at 61 opens it and a
-                // release at 60 closes it.
-                if (getScrollX() > menuWidth() / 2) {
-                    openDeleteMenu();
-                } else {
-                    closeDeleteMenu();
-                }
+                // Only a drag that the finger itself ends can be a flick. A tap has no direction,
+                // and a cancelled gesture was taken away before it was finished.
+                boolean released = dragging && ev.getAction() == MotionEvent.ACTION_UP;
+                settle(released ? flickVelocity() : 0);
                 dragging = false;
                 return true;
             default:
